The customer search only runs when the user presses the keyboard's search key or taps the search button. Typing a name and stopping does nothing, so finding a customer always takes an extra tap, and the list stays hidden after the input is touched until a search is sent.

The screen should also search on its own once the user pauses typing with some non-blank text in the box. It should send one request per pause, not one per keystroke, and show no progress dialog. An explicit search should still work as it does today. Clearing the box should not fire a request.

Right now a search starts in only two places: the editor action listener and the `tvSearch` click listener. Both close the keyboard, trim the input into `keyText` and `searchText`, and call `loadData(LoadType.Dialog)`. `afterTextChanged` only toggles `llClear`. So text typed into `etInput` has no effect on the results until one of those two triggers fires. Tapping the input hides `ptListView.mRefreshableView`, and only a successful response shows it again. A user who types and waits therefore looks at an empty screen.

The wanted behaviour is search-as-you-type with a pause. Each text change cancels any pending automatic search and, if the trimmed text is non-blank, schedules a new one a fixed delay later. I want a main-thread `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable`. That way `removeCallbacks` can cancel the exact pending task, and typing several characters in quick succession leaves only the last one scheduled. I set the delay to 500 ms. That is short enough to feel live and long enough to skip most mid-word requests. A `TextWatcher` that calls `loadData` directly on every change would be simpler, but it would send a request per keystroke. Those overlapping responses could also land out of order, because each one replaces `shopCustomerList`.

For the automatic request I use `LoadType.Nothing`. `loadData` already treats it as a fresh load that resets `pageNo` to 0 without `showKProgress()`. `origionParserAndSetData` already has a `Nothing` branch that replaces the list, sets the empty view or the refresh mode, and feeds the adapter. No progress dialog pops up while the user is typing, and no new load path is needed. The automatic search does not close the keyboard, since the user is probably still editing. When it fires, the `Runnable` re-reads the trimmed input and skips the request if that text is now blank. It sets `keyText` and `searchText` the same way the explicit searches do, so a later pull-to-refresh or load-more keeps the same filter.

The explicit searches should cancel a pending automatic one. Otherwise pressing search right after typing would send the Dialog request and then a duplicate a moment later. The two listeners do the same thing, so I fold their bodies into one private `searchNow` method. It removes the pending callback, closes the keyboard, captures the text and loads with `LoadType.Dialog`. What they do for the user does not change. The comment on `keyText`/`searchText` says later typing has no effect until the user searches again. That is no longer true, so it now says the text stays fixed until the next search, whether explicit or after a typing pause.

For the edge cases: clearing through `llClear` calls `setText("")`, which runs `afterTextChanged` with an empty keyword. That cancels any pending search and schedules nothing, so clearing never sends an unfiltered request. An explicit search with an empty box still loads without a name filter, as before. Whitespace-only input counts as blank after trim. The activity can be destroyed while a task is pending, and the `Runnable` would then call `loadData` on a dead screen. So I override `onDestroy` to remove the callback before `super.onDestroy()`.

Take the input "zh" as an example. Today, typing it and waiting sends nothing, and the list stays as it was, or hidden if the input was tapped. After the change, 500 ms after the "h" one request goes out with pageNumber "0", pageSize "15" and customerName "zh", with no dialog. On success the list becomes visible with the matches. If the user types "zha" quickly, only one request goes out, for "zha". If the user types "zh" and taps search within the delay, only the Dialog request is sent.

Out-of-order responses are still possible when an explicit search and an earlier automatic one are both in flight. The cancellation covers the common case, which is pressing search while a task is still pending. A request that has already been sent cannot be cancelled, because `loadData` offers no way to do that. I am leaving that alone and not widening the change.

A test in the existing activity test should type text, advance the main looper past the delay and check that exactly one request goes out with the typed `customerName` and that no progress dialog shows. It should check that a second change within the delay collapses to one request, and that clearing the text sends nothing. It should also check that tapping search while a task is pending sends only the Dialog request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,11 +91,32 @@
 
     /**
      * Both hold the trimmed input at the moment a search starts. Only searchText goes into the
-     * request, so text typed later does not change a refresh or load-more until the user searches
-     * again.
+     * request, so text typed later does not change a refresh or load-more until the next search,
+     * whether started by the user or by a pause in typing.
      */
     private String keyText;
     private String searchText;
+
+    /** Delay after the last text change before a search runs on its own. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a search for the current non-blank input without the progress dialog and without
+     * closing the keyboard, since the user is probably still typing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keyText = keyword;
+                searchText = keyText;
+                loadData(LoadType.Nothing);
+            }
+        }
+    };
 
     private MyCommonAdapter shopAdapter;
 
@@ -189,12 +212,7 @@
 
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        KeyBoardUtil.closeKeybord(SerachShopCustomerActivity.this);
-                        keyText = etInput.getText().toString().trim();
-
-                        searchText = keyText;
-
-                        loadData(LoadType.Dialog);
+                        searchNow();
                     }
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -202,16 +220,11 @@
             }
         });
 
-        // Runs the same steps as the keyboard search action: close the keyboard, capture the
-        // trimmed text, load page 0 with the progress dialog.
+        // Runs the same search as the keyboard search action.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(SerachShopCustomerActivity.this);
-                keyText = etInput.getText().toString().trim();
-
-                searchText = keyText;
-                loadData(LoadType.Dialog);
+                searchNow();
             }
         });
 
@@ -515,14 +528,35 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any non-blank text shows the clear button; text of only whitespace counts as empty after
-        // trim.
+        // Any non-blank text shows the clear button and schedules a search after a pause in
+        // typing; text of only whitespace counts as empty after trim and schedules nothing.
         String keyword = etInput.getText().toString().trim();
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (keyword.length() > 0) {
             llClear.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
         } else {
             llClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Explicit search: cancels any pending automatic search, closes the keyboard, captures the
+     * trimmed text and loads page 0 with the progress dialog.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        KeyBoardUtil.closeKeybord(SerachShopCustomerActivity.this);
+        keyText = etInput.getText().toString().trim();
+
+        searchText = keyText;
+        loadData(LoadType.Dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
